Tinting an icon for a snackbar goes wrong in two ways. A theme that writes the tint color inline, such as #FFFFFFFF, instead of pointing to a color resource is not supported, because the color is only ever looked up by resource id. The tint can also spread to other places in the app that show the same drawable resource, since the loaded icon shares its state with them. The icon should get the theme's color however the theme declares it, and only the drawable being tinted should change color. Themes that reference a color resource must keep their present result.

The tint is applied in tintDrawable, which makes a single setTint call on the receiver. The color for that call comes from ThemeUtils.resolveThemeAttrResourceId, whose result goes straight into ContextCompat.getColor. Both faults sit in that one line: one is in how the color is found, and the other is in what setTint writes to.

The color lookup assumes that a theme attribute always leads to a color resource id. That is true for an item such as @color/white, but a theme may also write the color value directly into the item. Such an attribute has a value and no resource id. The helper in ThemeUtils then probably returns 0, as the platform does for a value without a resource, and ContextCompat.getColor throws Resources.NotFoundException for id 0. A perfectly legal theme can therefore make showing a snackbar with an icon fail.

The second fault comes from how Android loads drawables. ContextCompat.getDrawable usually returns a new Drawable object, but objects loaded from the same resource share one constant state, and for vectors and bitmaps the tint is stored in that state. Because tintDrawable calls setTint without calling mutate first, the tint can appear on another view that shows the same icon, or on a copy loaded later. The KDoc of tintedDrawable says that it tints the loaded drawable itself, which sounds local, yet the effect is not.

For the color, I ask the theme for the value directly. Theme.resolveAttribute with resolveRefs set to true follows references and fills a TypedValue. When its type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, value.data is the color. This covers the inline form and a reference to a plain color resource in the same way. I put it in a private function, resolveThemeColor, so that tintDrawable only has to apply the result and the public functions keep their signatures.

I keep the old lookup as the fallback instead of dropping it. An attribute can point to a color state list, which does not resolve to a color int but to a file, and ContextCompat.getColor already returns the default color of such a list. An attribute that the theme does not define also takes the old path, so that mistake surfaces as it does today instead of silently producing a transparent icon. Changing resolveThemeAttrResourceId itself would be the wrong place, because its job is to return a resource id and an inline color has none to return.

Take colorOnPrimarySurface set to #FFFFFFFF in the theme. Under the present line, the color is requested by a resource id that does not exist, so the call most likely throws. With resolveThemeColor, the TypedValue has a color type and its data is 0xFFFFFFFF, so the icon turns opaque white. If the attribute is @color/white with that same value, the present line already gives 0xFFFFFFFF, and the new lookup gives it too, only without going through the resource id.

For the shared state, I call mutate inside tintDrawable, just before setTint. Doing it in tintedDrawable would protect only icons loaded there, while tintDrawable is public and can be called on any Drawable. By its contract mutate returns the same drawable, so returning this is still right, and a caller that ignores the return value still sees its own object tinted. Calling mutate on a drawable that is already mutated has no further effect. The cost is one separate state per tinted icon, which is small for a snackbar.

A caller can notice one difference beyond the inline colors: a second drawable from the same resource no longer picks up the tint by accident. Code that relied on this would have to tint its own drawable, but I consider that reliance a mistake. The comments need to follow as well, so the header mentions both ways of declaring the color, and the KDoc of tintedDrawable says that other drawables from the resource stay untouched.

Tests should pin down both faults with a real theme and real resources. One test uses a theme with an inline color and checks that tintedDrawable returns a drawable that renders in that color. Others do the same with a plain color reference and with a color state list, where the default color is expected. For the leak, a test loads the same icon twice, tints one drawable, draws both into bitmaps and checks that the untinted one keeps its own color.

@@ -2,7 +2,8 @@
  * Shows Material snackbars with an optional theme-tinted leading icon. showSnackbar builds the
  * snackbar and, when its layout params are CoordinatorLayout ones, pins it above an anchor view.
  * It then calls setIcon, which loads the icon through tintedDrawable and colors it with
- * tintDrawable using the colorOnPrimarySurface theme attribute.
+ * tintDrawable using the colorOnPrimarySurface theme attribute. The theme may declare that color
+ * inline or as a reference to a color resource, and the tint stays confined to the snackbar's icon.
  */
 @file:JvmName("SnackbarUtils")
 
@@ -10,10 +11,12 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.AttrRes
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.annotation.IdRes
 import androidx.annotation.StringRes
@@ -24,7 +27,8 @@
 
 /**
  * Returns null when the drawable cannot be loaded. Otherwise it tints the loaded drawable itself
- * and returns that same object.
+ * and returns that same object. Other drawables loaded from the same resource keep their own
+ * colors.
  */
 fun tintedDrawable(context: Context, @DrawableRes iconResourceId: Int, @AttrRes tintAttr: Int): Drawable? {
     return ContextCompat.getDrawable(context, iconResourceId)?.also {
@@ -66,9 +70,32 @@
     snackbar.show()
 }
 
+/**
+ * Resolves a theme attribute to a color value. The theme may reference a color resource or write
+ * the color inline. An inline color has no resource id, so it has to be read from the resolved
+ * value itself.
+ */
+@ColorInt
+private fun resolveThemeColor(context: Context, @AttrRes colorAttr: Int): Int {
+    val value = TypedValue()
+    val isResolved = context.theme.resolveAttribute(colorAttr, value, true)
+    val isColorValue = value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+    if (isResolved && isColorValue) {
+        return value.data
+    }
+    // A color state list does not resolve to a plain color value, so it is loaded by its resource
+    // id, which yields its default color. Attributes missing from the theme also end up here.
+    return ContextCompat.getColor(context, ThemeUtils.resolveThemeAttrResourceId(context, colorAttr))
+}
+
+/**
+ * Tints this drawable with the color behind the theme attribute and returns this same object.
+ */
 fun Drawable.tintDrawable(context: Context, @AttrRes tintAttr: Int): Drawable {
-    // The theme attribute is first resolved to a color resource id and then to the color value
-    // applied as the tint.
-    setTint(ContextCompat.getColor(context, ThemeUtils.resolveThemeAttrResourceId(context, tintAttr)))
+    val tintColor = resolveThemeColor(context, tintAttr)
+    // Drawables loaded from one resource share their state, including the tint. mutate() gives
+    // this drawable its own state, so the tint does not show up wherever else the resource is used.
+    mutate()
+    setTint(tintColor)
     return this
 }
